The account suggestion drop-down always shows at most three rows, and nothing lets a screen change that. The adapter already has a match cap for filtering, documented as switchable off with zero or less, but it cannot be set from outside. The row count also ignores it and stays hard-wired to three. A screen with room for more saved accounts, or one that wants every match, cannot get that today. The row limit should follow one adjustable cap, with zero or less showing every match. The default must stay at three rows, so existing login screens behave as before.

Two separate limits decide how many suggestions appear. The filter collects matches until `newList.size() >= maxSuggestions`, and only while `maxSuggestions > 0`. That field starts at 3 and its comment says zero or less turns the cap off. Then `getCount` ignores the field and returns `visibleItems.size() <= 3 ? visibleItems.size() : 3`. No method assigns `maxSuggestions` after construction, so the documented "turn the cap off" behaviour can never be used. Even if the field could change, the hard-coded 3 in `getCount` would still trim the rows.

The cause is a duplicated constant. The filter cap and the row cap both mean "how many suggestions to show", but only one of them is a field. I want `getCount` to read `maxSuggestions`, and I want one public setter so a screen can choose the value. The class header comment says "at most three rows", and the field comment speaks only of the filter. Both have to change to describe one cap that now bounds both matches and rows, with 3 as the default.

I considered a second constructor that takes the cap. Both login screens already build the adapter and then configure it through setters: `setItemClickListener`, `setDeleteListener` and `setSelectedText`. A setter fits that pattern and leaves the existing three-argument constructor untouched. I also thought about keeping a separate row limit next to the filter limit. Two knobs that must agree only invite the current mismatch again, so one field is better. I am adding a matching getter because it is cheap and lets a screen read the current value back.

The new `getCount` returns `maxSuggestions` when the cap is positive and `visibleItems` is longer than it. Otherwise it returns `visibleItems.size()`. The null check on `visibleItems` stays first. With the default of 3 this gives exactly today's numbers: five visible items show three rows, two visible items show two. The `AccountPrivateCloudActivity` and `AccountPublicLoginFragment` screens never touch the cap, so they see no difference.

Two examples show the new behaviour. Take five saved accounts and an empty constraint, where the filter publishes the full list. Today that shows 3 rows. With the cap set to 5 it shows 5 rows, and with the cap at 0 it also shows all 5. Now take items "Abc", "abd", "abe", "abf", the constraint "AB" and the cap set to 0. The filter no longer breaks early and collects all four. Today `getCount` would still cut that to 3 rows; with the change, 4 rows show.

The tricky edge is changing the cap after a filter pass has already run. Lowering it is simple. `getCount` applies the new cap at once, and the setter calls `notifyDataSetChanged` so the list redraws with fewer rows. Raising it cannot add rows the filter never collected, because the last non-empty pass stopped at the old cap. An empty-constraint pass publishes `allItems` itself, so there every item becomes visible right away. I will not re-run the filter from the setter. The adapter does not remember the last constraint, and storing one written from `performFiltering` on the worker thread would add shared state for little gain. The setter's comment will say that a larger cap fills in on the next filter pass.

Deletion keeps working. `removeItem` takes a position in `visibleItems`, and every row position stays below `getCount`, which never exceeds `visibleItems.size()`. The delete and click handlers still read `visibleItems.get(position)` for positions that exist. A negative cap behaves like zero in both `getCount` and the filter, because both test `maxSuggestions > 0`.

A test should check several cases. With the default cap and five items, `getCount` returns 3. After setting the cap to 5, or to 0, it returns 5. Filtering "AB" over the four items above with the cap at 2 gives a count of 2, and with the cap at 0 gives 4. Lowering the cap from 3 to 1 with three visible items drops `getCount` to 1 without any new filter pass. Finally, the getter returns whatever the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Backs an account suggestion drop-down: it keeps a full list of strings and shows a
- * prefix-filtered subset of at most three rows, each with a title and a delete icon. Filtering
+ * prefix-filtered subset of at most maxSuggestions rows (three unless setMaxSuggestions changes
+ * it; zero or less shows every match), each with a title and a delete icon. Filtering
  * goes through the SuggestionFilter, which is created on first use. Its published result replaces
  * visibleItems and refreshes the list. getView colours the row equal to selectedText differently
  * and connects row clicks and delete clicks to the two optional listeners, which hand back the
@@ -41,7 +42,8 @@
     private ViewHolder holder;
     private String selectedText;
     /**
-     * Cap on the matches the filter collects; zero or less turns the cap off.
+     * Cap on the matches the filter collects and on the rows getCount reports; zero or less turns
+     * the cap off. Defaults to three.
      */
     private int maxSuggestions = 3;
     private OnItemDeleteListener deleteListener;
@@ -54,9 +56,13 @@
             return 0;
         }
 
-        // Rows are capped at three whatever the list length, so with five visible items only three
-        // rows show.
-        return visibleItems.size() <= 3 ? visibleItems.size() : 3;
+        // Rows are capped at maxSuggestions whatever the list length, so with the default of three
+        // and five visible items only three rows show; zero or less shows every visible item.
+        if (maxSuggestions > 0 && visibleItems.size() > maxSuggestions) {
+            return maxSuggestions;
+        }
+
+        return visibleItems.size();
     }
 
     public AccountAutoCompleteAdapter(Context context, List<String> items, String selectText) {
@@ -234,6 +240,23 @@
     }
 
     /**
+     * set the most suggestion rows to show; zero or less shows every match
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+        // Rows are counted against the new cap at once; the filter collects up to it from its
+        // next pass, so a larger cap fills in once the text is filtered again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the most suggestion rows to show
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * set list item delete listener
      */
     public void setDeleteListener(OnItemDeleteListener listener) {
